The flat JSON for a widget UI scoped event leaves out any leaf value that is null, so the set of keys changes from one event to the next. Anyone loading it into fixed columns cannot tell "known field, no value" from "field never written", and a sender or time context whose parts are all null vanishes without a trace. Callers should be able to ask for missing leaves to appear as explicit nulls under their dotted paths. A missing parent object should still be one null at its own path, and existing calls must get exactly today's output.

The serializer has two different answers for absent data. When an intermediate object such as the sender, the application, a version or the time context is null, its dotted path is written with a null value. When a leaf such as the sender's yuid, the application name or the scope is null, nothing is written at all. Both rules are deliberate and stated in the comments, but together they make the key set depend on the data.

The clearest symptom is the empty sender. If getSender() returns an object whose six identifiers are all null, no source.sender key of any kind appears, whereas a null sender gives "source.sender": null. The more informative case, where a sender exists but is anonymous, is therefore the one that disappears. The time context behaves the same way when both timestamp and tz are null.

A similar gap sits in the version tag. The tagIndex is always written when a VersionTag exists, but tagType only when it is non-null, so an index can turn up with no hint that the type beside it was missing. For someone mapping flat keys to columns, each of these is a key they have to know about in advance, because the output will not mention it.

The default cannot simply change. The program already calls decode with an event, EventTypeEnum.WIDGETUISCOPEDEVENT and a writer, and whatever reads that output probably relies on absent keys staying absent. So this has to be something a caller opts into. I keep the three-argument decode and have it delegate with the option off, next to a four-argument form that takes a boolean named writeMissingLeaves.

One alternative is to configure null handling on the JSON factory or the generator. That does not fit, because the omission is not done by the library: it comes from the explicit null checks around each write call. The generator never hears about the missing leaf, so no setting on it could bring the key back. The decision has to be made where the check is.

Another alternative is to go further and, when a parent is null, write every leaf below it as null too, which would give a completely fixed key set. I decide against it. It would make a null sender and an empty sender look identical, only in a noisier way, and that is the very distinction I want to keep. With the option on, a null parent remains one null at its own path, and a present parent lists all of its leaves.

For most leaves the work is an else branch on the existing check that writes a null field with the same key when the option is set. That covers the six sender identifiers, the application name and type, the timestamp and tz, the tags priority, and scope and size. Each branch sits right beside the key it mirrors, which keeps the order identical: a null leaf lands exactly where its value would have been.

The version block needs more thought. It exists twice, once under source.application.version and once under tags.version, and the comment there already warns that a key change must be made in both. The option would add yet another rule to keep in step across the two. I would rather have one private writeVersion method that takes the dotted path and the flag, so both versions obey the option by construction. The keys are built by appending the same suffixes to the path, so their text stays as it is, at the price of a few short string concatenations per event.

Take a sender with a uuid whose value is u1 and nothing else. Under the present code the sender contributes one key, "source.sender.uuid":"u1". With the option off the new code gives the same. With it on, that key is followed by source.sender.yuid, source.sender.pid, source.sender.did, source.sender.fuid and source.sender.pid2, each null. An empty sender goes from no keys to six nulls, and a null sender is "source.sender":null in every mode.

As a second example, take tags with version 3.1.0 build 42 and a VersionTag that has a null tagType and a tagIndex of 2. Today the tag part comes out as "tags.version.versionTag.tagIndex":2 alone. With the option on, "tags.version.versionTag.tagType":null comes first and the index follows. The four version numbers, 3, 1, 0 and 42, are the same either way, because they were never conditional.

There is one boundary I leave alone. The check on an identifier is about the wrapper object, not about what it holds. If a UniversalUserId is present but getUniversalUserId() returns null, writeObjectField already writes a null for that key today, so that case reads the same as a missing wrapper once the option is on. Whether such a wrapper can be built at all still has to be checked, but the result is a sensible null in any event, and the default output is not affected.

Numbers and flags written without a condition, namely sequenceNumber, tags.deprecated, tagIndex and the four version numbers, need nothing. A missing timestamp or priority is written with writeNullField although its value would be a number; a reader that opts in must therefore accept null in a numeric column. That is the point of the option, but it is worth remembering when choosing it.

Several comments stop being true as they stand and need to change along with the behaviour: the class header saying a missing leaf is left out, the remarks that an empty sender and an empty time context leave nothing behind, and the note that scope and size are omitted when null. The warning about two separate version blocks goes away, since there is then only one. The remark about tagIndex appearing without tagType moves with that code and gains its exception.

A test should first pin the default: for a fully populated event and for one full of null leaves, the three-argument call and the four-argument call with false must give the same text as today, key order included. Then, with true, it should check an empty sender, an empty time context, a null tagType under both version paths, and null name, type, priority, scope and size. Finally it should confirm that a null source, sender, application, version, versionTag, time context or tags still gives a single null key and no keys beneath it, because that is the rule most easily broken later.

@@ -4,7 +4,8 @@
  * "tags.version.build". The traversal and field order follow the nested serializer for this event,
  * but no inner object is ever opened, so the output has exactly one level. A missing intermediate
  * object appears as its dotted path set to null, as in "source.application": null, and a missing
- * leaf value is simply left out.
+ * leaf value is left out unless the caller asks for missing leaves, in which case its dotted path
+ * is set to null as well.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -45,6 +46,18 @@
      */
     public static void decode(WidgetUiScopedEvent event, EventTypeEnum ete,
         Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Writes the same object as the three-argument form, which leaves missing leaf values out. With
+     * writeMissingLeaves set, every null leaf of a present object is written as null under its
+     * dotted path, at the position its value would have had. A null intermediate object is still
+     * written as a single null at its own path, with no keys below it, so an empty object and a
+     * missing one can be told apart.
+     */
+    public static void decode(WidgetUiScopedEvent event, EventTypeEnum ete,
+        Writer writer, boolean writeMissingLeaves) throws IOException {
         // Closing the generator flushes the object. Whether the Writer is closed as well depends
         // on the AUTO_CLOSE_TARGET setting of LogJsonParser.JSON_FACTORY.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -53,33 +66,45 @@
             UiSource source = event.getSource();
             if (source != null) {
                 UserId sender = source.getSender();
-                // A present sender whose identifiers are all null writes no source.sender.* key at
-                // all, while a null sender writes "source.sender": null. In flat form, therefore,
-                // an empty sender leaves no trace.
+                // A null sender writes "source.sender": null. A present sender whose identifiers
+                // are all null leaves no trace, unless writeMissingLeaves is set: then each
+                // source.sender.* key is written as null.
                 if (sender != null) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.sender.uuid");
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.sender.yuid");
                     }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.sender.pid");
                     }
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         gen.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.sender.did");
                     }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.sender.fuid");
                     }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.sender.pid2");
                     }
                 } else {
                     gen.writeNullField("source.sender");
@@ -89,31 +114,16 @@
                     String name = application.getName();
                     if (name != null) {
                         gen.writeObjectField("source.application.name", name);
-                    }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written whenever a VersionTag exists, even when tagType
-                            // is null, so the tagIndex key can appear without a tagType key.
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("source.application.version");
-                    }
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.application.name");
+                    }
+                    writeVersion(gen, "source.application.version", application.getVersion(),
+                        writeMissingLeaves);
                     ApplicationType type = application.getType();
                     if (type != null) {
                         gen.writeObjectField("source.application.type", type.name());
+                    } else if (writeMissingLeaves) {
+                        gen.writeNullField("source.application.type");
                     }
                 } else {
                     gen.writeNullField("source.application");
@@ -128,63 +138,83 @@
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     // If a TimeContext exists but both its parts are null, nothing about time is
-                    // written. A null TimeContext instead writes "timeContext": null.
+                    // written unless writeMissingLeaves is set. A null TimeContext instead writes
+                    // "timeContext": null.
                     gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else if (writeMissingLeaves) {
+                    gen.writeNullField("timeContext.timestamp");
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     gen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                } else if (writeMissingLeaves) {
+                    gen.writeNullField("timeContext.tz");
                 }
             } else {
                 gen.writeNullField("timeContext");
             }
             EventTagType tags = event.getTags();
             if (tags != null) {
-                Version version = tags.getVersion();
-                if (version != null) {
-                    // The tags version mirrors the application version block but uses the
-                    // tags.version prefix. The two blocks are separate code, so a key change must
-                    // be made in both.
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, "tags.version", tags.getVersion(), writeMissingLeaves);
                 // tags.deprecated is emitted whenever tags exist, with no null check.
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     gen.writeNumberField("tags.priority", priority.getEventPriority());
+                } else if (writeMissingLeaves) {
+                    gen.writeNullField("tags.priority");
                 }
             } else {
                 gen.writeNullField("tags");
             }
-            // sequenceNumber is always written. scope and size are enum names that are omitted
-            // when null rather than written as null.
+            // sequenceNumber is always written. scope and size are enum names that count as
+            // leaves, so they are omitted when null unless writeMissingLeaves is set.
             gen.writeNumberField("sequenceNumber", event.getSequenceNumber());
             ScopeType scope = event.getScope();
             if (scope != null) {
                 gen.writeObjectField("scope", scope.name());
+            } else if (writeMissingLeaves) {
+                gen.writeNullField("scope");
             }
             WidgetSize size = event.getSize();
             if (size != null) {
                 gen.writeObjectField("size", size.name());
+            } else if (writeMissingLeaves) {
+                gen.writeNullField("size");
             }
             // No inner object was opened, so this single end call closes the only object.
             gen.writeEndObject();
         }
     }
 
+    /**
+     * Writes a version as flat fields below the given dotted path, or the path itself as null when
+     * there is no version. The application version and the tags version both go through here.
+     */
+    private static void writeVersion(JsonGenerator gen, String path, Version version,
+        boolean writeMissingLeaves) throws IOException {
+        if (version != null) {
+            gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+            gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+            gen.writeNumberField(path + ".revision", version.getRevision());
+            gen.writeNumberField(path + ".build", version.getBuild());
+            VersionTag versionTag = version.getVersionTag();
+            if (versionTag != null) {
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    gen.writeObjectField(path + ".versionTag.tagType", tagType.name());
+                } else if (writeMissingLeaves) {
+                    gen.writeNullField(path + ".versionTag.tagType");
+                }
+                // tagIndex is written whenever a VersionTag exists, even when tagType is null, so
+                // without writeMissingLeaves the tagIndex key can appear without a tagType key.
+                gen.writeNumberField(path + ".versionTag.tagIndex", versionTag.getTagIndex());
+            } else {
+                gen.writeNullField(path + ".versionTag");
+            }
+        } else {
+            gen.writeNullField(path);
+        }
+    }
+
 }
